Calling `start` with an id that is still in use cancels the earlier stream, but that stream can go on sending events under the same id. The JS layer only has the id to go by, so a leftover chunk or the `llmStreamError` from the cancelled request looks like it belongs to the new stream and can corrupt or end it. The same happens when `cancel` is followed at once by `start` with that id. Once an id is taken over, the earlier stream should send nothing more, not even a final event. A stream that is only cancelled must still report its end as it does today.

The events carry an id and nothing that tells two requests with the same id apart. `start` allows a reused id: `calls.put(id, okCall)?.cancel()` swaps the new call in and cancels the old one. Cancelling does not silence the old call, though. Its callback still runs, and every path there calls `emitChunk`, `emitError` or `notifyListeners` without asking whether the call still holds the id. The result of `calls.remove(id, c)` would answer that question, but it is ignored everywhere.

Take id "a" with call A in the middle of its body, and then `start` with "a" again, creating call B. Today `put` returns A and A is cancelled, so A's next read most likely throws. The catch block runs `calls.remove("a", A)`, which returns false because the map holds B, and then sends `llmStreamError` with id "a" regardless. A listener for "a" would take that as the failure of B, which is healthy. If A has just finished a read, its complete lines also go out as an `llmStreamChunk` and land in B's text. With the ownership check, both attempts find B under "a" and send nothing.

The second example is `cancel("a")` followed by `start` with "a". Here the present code loses track of A even earlier, because `cancel` uses `calls.remove(id)`. The map is empty when B is registered, and A's error still arrives under "a". Simply sending events only when the call is in the map would fix this case, but it would also silence a stream that is cancelled and never restarted. The comment in `onFailure` says that a cancelled stream can still end with an `llmStreamError`, and the JS side may rely on that.

So I make the map mean ownership. `cancel` looks the call up and cancels it but leaves the entry in place, and the call gives up its id when it reports its end. If nobody restarts the id, A still owns "a", its `remove` succeeds and the error goes out as it does now. If B takes over first, A's `remove` returns false and A stays silent. An alternative is to suppress events only when a different call is registered, leaving `cancel` as it is. That breaks when B finishes before A reports: the map is empty again, and A's late error would follow B's final event.

The rule belongs in the emit helpers, not at each call site. `emitChunk` and `emitError` take the call as an argument, and the two final events share one function that removes the entry and notifies only if the removal succeeds. The separate `calls.remove(id, c)` lines in the callback then have no purpose, and no path can forget the check.

A check followed by a notification still leaves a gap: A could pass the check, B could take the id and resolve, and A's event could go out afterwards. I therefore hold the map's monitor both while `start` swaps the entry and while a helper checks and notifies. Any event from A is then handed to `notifyListeners` before B is registered, and so before B's `start` resolves. The old call is cancelled outside the lock. Notifying under the lock is probably harmless, since Capacitor should only pass the event on to the web view, but that is worth checking.

`handleOnDestroy` needs attention as well. It clears the map after cancelling, and under the ownership rule that would suppress the final events of those calls. I leave the entries for the callbacks to remove, so destruction keeps its present behaviour. Cancelling the same id twice is also fine, because a second `cancel` on an OkHttp call has no further effect. `MainActivity` only registers the plugin class, so it is unaffected, and the event names and their fields stay as they are.

A test should hold a first response open, start again with the same id, and assert that only events of the second stream arrive after the second `start` resolves. It should repeat this with a `cancel` in between. A third case should cancel without restarting and assert that exactly one `llmStreamError` still arrives, which guards against fixing the overlap by muting cancelled streams altogether.

@@ -51,7 +51,9 @@
             .build()
     }
 
-    // id -> in-flight call, so cancel() can tear a request down.
+    // id -> the call that owns the id, so cancel() can tear a request down. An entry stays until
+    // its call ends or a later start() takes the id over, and only the owner may emit events.
+    // Taking an id over and emitting are both synchronized on this map.
     private val calls = ConcurrentHashMap<String, Call>()
 
     @PluginMethod
@@ -75,8 +77,9 @@
 
         val okCall = client.newCall(request)
         // The call is registered before resolving, so a cancel() issued as soon as start() returns
-        // can already find it. A reused id cancels and replaces the earlier call.
-        calls.put(id, okCall)?.cancel()
+        // can already find it. A reused id cancels and replaces the earlier call, which emits
+        // nothing from then on.
+        synchronized(calls) { calls.put(id, okCall) }?.cancel()
         // Resolve as soon as the request is dispatched. Chunks / done / errors
         // follow as events.
         call.resolve()
@@ -85,8 +88,7 @@
             // This also runs when cancel() hits the call before a response arrives, so a cancelled
             // stream can still end with an llmStreamError.
             override fun onFailure(c: Call, e: IOException) {
-                calls.remove(id, c)
-                emitError(id, null, e.message ?: "network error")
+                emitError(id, c, null, e.message ?: "network error")
             }
 
             override fun onResponse(c: Call, response: Response) {
@@ -95,15 +97,13 @@
                         // Only the first 300 characters of the error body are forwarded. If
                         // reading the body fails, the error carries an empty message.
                         val errText = try { resp.body?.string()?.take(300).orEmpty() } catch (_: Exception) { "" }
-                        calls.remove(id, c)
-                        emitError(id, resp.code, errText)
+                        emitError(id, c, resp.code, errText)
                         return
                     }
                     try {
                         val source = resp.body?.source()
                         if (source == null) {
-                            calls.remove(id, c)
-                            emitError(id, null, "empty response body")
+                            emitError(id, c, null, "empty response body")
                             return
                         }
                         // Split the body into complete SSE lines and forward them;
@@ -125,16 +125,14 @@
                                 // buffer.
                                 sb.append(buffer.readUtf8(nl + 1))
                             }
-                            if (sb.isNotEmpty()) emitChunk(id, sb.toString())
+                            if (sb.isNotEmpty()) emitChunk(id, c, sb.toString())
                         }
                         // This handles a body that does not end in a newline. Its last bytes are
                         // sent as a final chunk before done.
-                        if (buffer.size > 0) emitChunk(id, buffer.readUtf8())
-                        calls.remove(id, c)
-                        notifyListeners("llmStreamDone", JSObject().put("id", id))
+                        if (buffer.size > 0) emitChunk(id, c, buffer.readUtf8())
+                        finish(id, c, "llmStreamDone", JSObject().put("id", id))
                     } catch (e: Exception) {
-                        calls.remove(id, c)
-                        emitError(id, null, e.message ?: "stream read failed")
+                        emitError(id, c, null, e.message ?: "stream read failed")
                     }
                 }
             }
@@ -144,23 +142,36 @@
     @PluginMethod
     fun cancel(call: PluginCall) {
         // A missing or unknown id is a no-op, and the call still resolves.
-        call.getString("id")?.let { id -> calls.remove(id)?.cancel() }
+        // The entry stays until the cancelled call reports its end, so a start() that reuses the id
+        // before then still replaces it.
+        call.getString("id")?.let { id -> calls[id]?.cancel() }
         call.resolve()
     }
 
     override fun handleOnDestroy() {
+        // Each cancelled call removes its own entry when it reports its end.
         calls.values.forEach { it.cancel() }
-        calls.clear()
     }
 
-    private fun emitChunk(id: String, data: String) {
-        notifyListeners("llmStreamChunk", JSObject().put("id", id).put("data", data))
+    private fun emitChunk(id: String, c: Call, data: String) {
+        synchronized(calls) {
+            // A call whose id has been taken over must not write into the newer stream.
+            if (calls[id] !== c) return
+            notifyListeners("llmStreamChunk", JSObject().put("id", id).put("data", data))
+        }
     }
 
-    private fun emitError(id: String, status: Int?, message: String) {
+    /** Gives up the id and sends the stream's last event, but only if [c] still owns the id. */
+    private fun finish(id: String, c: Call, event: String, data: JSObject) {
+        synchronized(calls) {
+            if (calls.remove(id, c)) notifyListeners(event, data)
+        }
+    }
+
+    private fun emitError(id: String, c: Call, status: Int?, message: String) {
         val obj = JSObject().put("id", id).put("message", message)
         // status is present only for non-2xx HTTP responses, never for transport or read failures.
         if (status != null) obj.put("status", status)
-        notifyListeners("llmStreamError", obj)
+        finish(id, c, "llmStreamError", obj)
     }
 }
